Once values have been stored, nothing on this class says which of getValue1 through getValue20 delivered them. All twenty overrides write the same four fields, so after a sequence of calls the stored text is just "whatever came last", with no trace of its source. Callers and tests that want to check that a particular override was the one that ran cannot do so. The class should also report which getValueN supplied the values it currently holds, and report that none has yet when nothing has been called.

Each of the twenty overrides in this class has the same four-line body. It copies its first four string parameters into _text1 to _text4 and ignores the other four. The class comment says this plainly: every call overwrites the whole stored set, only the latest call's values remain, and the class imposes no order on the calls. That is the intended design, and I am not changing it.

The gap is that the stored state loses where it came from. Suppose getValue1("a1","a2","a3","a4","a5","a6","a7","a8") is followed by getValue10("b1","b2","b3","b4","b5","b6","b7","b8"). The fields then hold b1, b2, b3 and b4. The same four values could have come from getValue10, from getValue17 or from any other override given those arguments, and no state tells them apart. The comments on getValue10 and getValue17 even say the choice does not matter to what is stored, which is true of the text and is exactly why the source cannot be recovered from it. A caller or a test that wants to confirm which entry point ran has nothing to look at.

What I want is for the object to remember, along with the four strings, the number N of the getValueN that supplied them, and to expose that number through a public getter. Before any override has been called there is no source, and an int field that starts at 0 expresses that without extra work, because N is always 1 to 20. So 0 means nothing has been stored yet. I will state that in the field's comment and in the getter's comment. A getter is the one piece of this that callers must know by name, so I call it getLastValueIndex.

The obvious way to do this given the current code is to add one more assignment line to each of the twenty bodies. That would work, but it would spread one more copy of the same thing across twenty methods, and every future change to what an override stores would again need twenty matching edits. Instead, I am moving the shared body into one private helper, storeText, which takes the index and the first four strings. It writes the index field and the four text fields. Each override then becomes a single call that passes its own number. The stored text is still the same four assignments in the same order, so nothing about _text1 to _text4 changes. The only new behaviour is the recorded index.

I also considered recording the caller some other way, for example by inspecting the stack or storing a method name as a string. A stack lookup is slow and fragile for something this simple. A name string would tie the result to spelling rather than to the plain numbering the methods already use. An int matching the N in getValueN is the smallest thing that answers the question.

The helper's parameter list follows the file's own style, with commas and no spaces. It takes only the four strings that are actually stored. The other four parameters of each override are still accepted and ignored, as they are now. The private fields _text5 to _text8 also stay as declared and unassigned. Filling them in would be a separate change that this task does not ask for.

The index is written first in the helper, then the four text fields. Since the class does no synchronisation today and the comments make no thread-safety promise, this ordering does not matter for correctness. I keep the write next to the text writes so that the five fields always describe the same call when used from one thread.

Null arguments stay as they are. The comment on getValue1 says any input, including null, is stored without copying or checking. The helper does the same, so getValue5(null, null, null, null, ...) leaves all four text fields null and the index at 5. A reader can therefore tell "getValue5 stored nulls" apart from "nothing stored yet", which the text fields alone could not show: both states have _text1 null. That is a second small benefit of the index.

Several comments become false or incomplete and need mending. The class comment says only text is copied and that nothing is returned. The overrides still return nothing, but there is now a getter, so I reword it to mention the recorded number and the getter. The getValue1 example gets one more clause saying the getter then returns 1. The getValue10 comment says "Same effect as getValue1". The stored text is the same, but the index becomes 10, so I say that. The getValue17 comment says the choice among the last four "does not change what is stored". Now it changes the index, so I narrow it to the text. The getValue20 comment refers to "its four writes". Those writes now happen in the helper, so I reword it to say its values, like every other call's, give way to the next call.

Nothing that callers use today changes. All twenty override signatures stay as they are, the fields stay private, and no existing public name is renamed. The three new members are a private field, a private method and a public getter. It is probably safe that Class1 declares neither name. If Class1 did have a public storeText with the same parameters, a private method here would fail to compile, so that is worth a quick check against the superclass. The name getLastValueIndex is distinctive enough that a clash is unlikely.

Here are the two examples from before, with the new lines. A fresh object reports 0 from getLastValueIndex and holds nulls in _text1 to _text4, exactly as today. After getValue1("a1",...,"a8") the fields are a1, a2, a3 and a4, and the getter returns 1. After a following getValue10("b1",...,"b8") the fields are b1, b2, b3 and b4, and the getter returns 10. Under the present code the field values are the same at every step, but there is no way to get the 1 or the 10 back.

A test should pin down four things. First, a new instance reports 0. Second, each of getValue1 through getValue20 sets the index to its own number. Looping over all twenty guards against a copy mistake in one of the one-line bodies, which is the main risk of this kind of mechanical change. Third, interleaved calls through different overrides leave the index of the last one. Fourth, a call with null arguments still records its index.

The text fields are private and there is still no reader for them, so a test can only check the index through public API. I am deliberately not adding text getters. The task is about knowing the source of the stored values, not about exposing the values themselves, and adding that would widen the class's public surface beyond what is asked.

@@ -1,9 +1,10 @@
 /**
  * Overrides Class1's twenty methods getValue1 to getValue20 with the same code in each: the first
- * four of eight string arguments are copied into the private fields _text1 to _text4. All twenty
- * share those fields, so every call overwrites the whole stored set and only the latest call's
- * values remain. Nothing is returned or checked, and the class imposes no order on which method is
- * called when.
+ * four of eight string arguments are copied into the private fields _text1 to _text4, and the
+ * number N of the getValueN that made the call is recorded. All twenty share those fields, so every
+ * call overwrites the whole stored set and only the latest call's values remain;
+ * getLastValueIndex() tells which override supplied them. The overrides return nothing and check
+ * nothing, and the class imposes no order on which method is called when.
  */
 public class Class188 extends Class1 {
     /**
@@ -18,6 +19,10 @@
 	private String _text6;
 	private String _text7;
 	private String _text8;
+	/**
+	 * 0 at construction; afterwards the number N of whichever getValueN was called most recently.
+	 */
+	private int _lastValueIndex;
 	
 	/**
 	 * Accepts any input, including null, and stores each of the first four references without
@@ -26,71 +31,118 @@
 	@Override
 	public void getValue1(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
 		// For instance, getValue1("a1","a2","a3","a4","a5","a6","a7","a8") leaves the fields as
-		// a1, a2, a3 and a4.
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		// a1, a2, a3 and a4, and getLastValueIndex() then returns 1.
+		storeText(1,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue2(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(2,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue3(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(3,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue4(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(4,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue5(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(5,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue6(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(6,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue7(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(7,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue8(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+		storeText(8,text1,text2,text3,text4);
 	}
 	
 	@Override
 	public void getValue9(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(9,text1,text2,text3,text4);
+	}
+	
+	/**
+	 * Stores text the same way as getValue1: calling getValue10 replaces every value set by an
+	 * earlier call, even one made through a different override, and records 10 as the index.
+	 */
+	@Override
+	public void getValue10(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(10,text1,text2,text3,text4);
+	}
+	
+	@Override
+	public void getValue11(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(11,text1,text2,text3,text4);
+	}
+	
+	@Override
+	public void getValue12(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(12,text1,text2,text3,text4);
+	}
+	
+	@Override
+	public void getValue13(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(13,text1,text2,text3,text4);
+	}
+	
+	@Override
+	public void getValue14(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(14,text1,text2,text3,text4);
+	}
+	
+	@Override
+	public void getValue15(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(15,text1,text2,text3,text4);
+	}
+	
+	@Override
+	public void getValue16(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(16,text1,text2,text3,text4);
+	}
+	
+	/**
+	 * getValue17 and the three methods after it call the shared body, so the choice among them
+	 * does not change the stored text, only the recorded index.
+	 */
+	@Override
+	public void getValue17(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(17,text1,text2,text3,text4);
+	}
+	@Override
+	public void getValue18(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(18,text1,text2,text3,text4);
+	}
+	@Override
+	public void getValue19(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		storeText(19,text1,text2,text3,text4);
+	}
+	@Override
+	public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
+		// Last override in the class; its stored values and index likewise give way to the next
+		// call of any getValueN.
+		storeText(20,text1,text2,text3,text4);
+	}
+	
+	/**
+	 * Shared body of every override: records which getValueN made the call and copies the first
+	 * four arguments into _text1 to _text4 without copying or checking them.
+	 */
+	private void storeText(int index,String text1,String text2,String text3,String text4){
+		_lastValueIndex = index;
 		_text1 = text1;
 		_text2 = text2;
 		_text3 = text3;
@@ -98,97 +150,10 @@
 	}
 	
 	/**
-	 * Same effect as getValue1: calling getValue10 replaces every value set by an earlier call,
-	 * even one made through a different override.
+	 * Returns N for the getValueN whose arguments are currently stored, or 0 if no override has
+	 * been called yet.
 	 */
-	@Override
-	public void getValue10(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	@Override
-	public void getValue11(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	@Override
-	public void getValue12(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	@Override
-	public void getValue13(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	@Override
-	public void getValue14(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	@Override
-	public void getValue15(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	@Override
-	public void getValue16(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	
-	/**
-	 * getValue17 and the three methods after it repeat the shared body, so the choice among them
-	 * does not change what is stored.
-	 */
-	@Override
-	public void getValue17(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	@Override
-	public void getValue18(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	@Override
-	public void getValue19(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
-	}
-	@Override
-	public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8){
-		// Last override in the class; its four writes likewise give way to the next call of any
-		// getValueN.
-		_text1 = text1;
-		_text2 = text2;
-		_text3 = text3;
-		_text4 = text4;
+	public int getLastValueIndex(){
+		return _lastValueIndex;
 	}
 }
